Tapping a sample image hands the zoom the very drawable that the tapped image is still showing. A drawable has only one set of bounds, one level and one callback, so once a second view displays it, the two views overwrite each other's settings. The small image can then be drawn at the wrong size or stop redrawing. Showing the zoomed picture should leave the tapped image exactly as it was. The tapped view must still arrive with the event, an empty image must still report no drawable, and an image whose drawable cannot be duplicated must still zoom as it does today.

At present onImageClick checks that the view is an ImageView and then posts an Event holding Pair(view, view.drawable). The getter view.drawable returns the live instance that the ImageView itself draws, not a snapshot of it. The event exists so that the fragment can start its zoom, and the second half of the pair is probably passed to another ImageView that shows the enlarged picture. If so, two views hold one Drawable from that moment on.

Android does not support that arrangement, because a Drawable carries state that belongs to a single host. When an ImageView receives a drawable through setImageDrawable, it makes itself the callback, applies its own level and configures the bounds for its own size and scale type. When that ImageView later gets a different drawable, it clears the callback on the old one. The tapped image is told nothing about any of this, so it keeps drawing an object whose settings now come from elsewhere.

A concrete case is a tapped ImageView of 200 by 150 pixels with scale type fitXY and no padding, whose drawable has the bounds 0, 0, 200, 150. With the present line the event carries that same instance. If an enlarged fitXY view of 1000 by 750 shows it, the bounds become 0, 0, 1000, 750, and the small image draws only the top left part of the picture until it is laid out again. With the new code the event carries a separate instance, so the enlarged view changes the bounds of the copy and the small image's drawable stays at 0, 0, 200, 150. With the default scale type the bounds follow the intrinsic size, so the size error does not appear there, but the callback is still taken over.

I make the copy in the view model rather than leave it to whoever observes imageClickEvent. onImageClick is the point where the drawable leaves its owner, and it already has the ImageView and its resources at hand. The declared type of imageClickEvent stays as it is, so observers compile unchanged. The data binding class calls onImageClick with the clicked view, and that call is not affected either. Passing a resource id instead would change the event's type and would lose whatever drawable the view really shows.

The copy comes from the drawable's constantState through newDrawable(view.resources), followed by mutate(). The mutate() call matters because newDrawable alone returns an instance that still shares its constant state, so a change of alpha or tint on one could reach the other. For a bitmap drawable the copy still refers to the same Bitmap, so no pixels are duplicated. A new instance does not inherit bounds, state or level, so I set these three from the drawable on display. The receiver therefore starts with the same values that it reads today.

Two cases have no copy to offer. If the ImageView has no drawable, the event still carries null, as it does now. If constantState is null, which the framework allows and some custom drawables rely on, I pass the displayed instance itself. That keeps the old sharing for those drawables, but the alternative is a zoom with no picture, which is worse. Animation progress is not carried over either, so an animated drawable would arrive as a fresh instance. The samples are probably static pictures, so I accept that.

An observer that compares the received drawable with view.drawable by identity would now see two different objects. I do not expect the fragment to do that, but it is worth checking. The comments also need attention, because the one on onImageClick says that the event carries the view's current drawable, and that is no longer accurate. I also state on imageClickEvent what the pair contains, since that is where an observer will look.

A test needs real Android drawables, so it has to run with the framework available. It should click an ImageView that shows a BitmapDrawable, take the pair from the event and assert that the view is the same object, that the drawable is a different one and that bounds, state and level match. It should then set new bounds and a new level on the received drawable and assert that the image's own drawable keeps its values. Two smaller cases should pin down that an empty ImageView yields null and that a drawable without a constantState arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the document sample screen's data for one documentTag and reports taps on sample
  * images. The init block picks the description and icons from the tag. onImageClick posts a
- * one-shot event that the fragment observes to start its zoom.
+ * one-shot event that the fragment observes to start its zoom. The event carries a copy of the
+ * image's drawable where one can be made, so the zoom leaves the tapped image as it was.
  */
 package ua.gartevan.cosmos.ui.documents.sample
 
@@ -29,6 +30,11 @@
     val zoomActive = ObservableBoolean(false)
 
     private val _imageClickEvent = MutableLiveData<Event<Pair<View, Drawable?>>>()
+
+    /**
+     * The tapped view and the drawable to zoom. The drawable is separate from the one the view
+     * shows, unless that one cannot be copied; it is null if the view shows none.
+     */
     val imageClickEvent: LiveData<Event<Pair<View, Drawable?>>>
         get() = _imageClickEvent
 
@@ -62,12 +68,31 @@
     }
 
     /**
-     * Views that are not an ImageView are ignored; the event carries the view and its current
-     * drawable, which may be null.
+     * Views that are not an ImageView are ignored; the event carries the view and a copy of its
+     * current drawable, which may be null.
      */
     fun onImageClick(view: View) {
         if (view is ImageView) {
-            _imageClickEvent.value = Event(Pair(view, view.drawable))
+            _imageClickEvent.value = Event(Pair(view, copyDrawableForZoom(view)))
         }
     }
+
+    /**
+     * A drawable has a single callback and a single set of bounds, so it must not be shown by two
+     * views at once. Returns null if the image is empty.
+     */
+    private fun copyDrawableForZoom(imageView: ImageView): Drawable? {
+        val shown = imageView.drawable ?: return null
+        // Some drawables have no constant state and cannot be copied; zooming the shown instance
+        // is still better than zooming nothing.
+        val constantState = shown.constantState ?: return shown
+
+        // mutate() also separates properties kept in the constant state, such as alpha and tint.
+        val copy = constantState.newDrawable(imageView.resources).mutate()
+        // A new drawable does not take these over from the one it was made from.
+        copy.bounds = shown.bounds
+        copy.state = shown.state
+        copy.level = shown.level
+        return copy
+    }
 }
